A campaign video that cannot be loaded or shown should cost the card its video and nothing more. Today a missing video URL, a failed fetch or a failed player setup raises an exception inside the job started by launchVideoJob, and nothing there handles it or says which campaign was affected. If the setup fails late, the card can also be left with an empty video area. Each of these cases should end quietly, with a log entry naming the campaign, the step and the cause. A card whose setup fails should get its earlier video area visibility back. Cancelling the job must not be reported as a failure.

The job that launchVideoJob starts has three points where it can fail, and it handles none of them. It dereferences campaign.videoUrl with !!, it calls videoRepository.getVideo with no try around it, and later it builds a player view and a pooled player with no try either. An exception from any of these leaves the coroutine body and reaches appCoroutineScope. What happens next depends on how that scope is set up, which I still have to check, but without a handler it is probably an application crash. One broken promotional video is not worth that.

The second half of the problem is diagnosis. The success path logs that the video was fetched and shown, but no failure produces a message of its own. A NullPointerException from the !! names neither the campaign nor the binder, and an exception from the repository says nothing about which card wanted the video. The log entry should carry the campaign id, the binder's id, the step that failed and the cause.

The missing URL is the simplest case. It is known before any asynchronous work starts, so I check it in launchVideoJob itself and return without launching. The check has to come after the existing cancel call, because a caller that launches again still expects the earlier job to stop. Reading the URL into a local val also removes the need for !!, since the compiler then knows the value is non-null inside the coroutine.

Take a campaign with id 42 and a null videoUrl. Under the present lines a coroutine is launched, the !! throws a NullPointerException in it, and the exception goes to the scope. Under the new lines no coroutine starts, and the log reads "launchVideoJob: no video url, nothing to show", followed by campaign 42 and the binder id. The caller gets a normal return in both cases, because today's exception is raised inside the coroutine and not in the call.

For the fetch I wrap only the getVideo call, so that the result can still be assigned to video and the code after it stays as it is. Suppose getVideo throws an IOException with the message "timeout" for campaign 42. Today that exception escapes the job. With the handler, the log says that the binder failed to fetch the video of campaign 42, with the stack trace of the IOException, and the job returns. It never reaches the wait for the two lifecycles, which is right, because without a video there is nothing to show once they are resumed.

Cancellation needs care, because a catch of Exception also catches CancellationException. Swallowing it would turn every ordinary cancellation during a fetch into a false failure report. I could add a separate catch that rethrows CancellationException, but that treats a timeout raised inside the repository as a cancellation of this job, and such a timeout would then disappear without a trace. Calling ensureActive first in the handler asks the better question, namely whether this job itself was cancelled. If it was, ensureActive throws and the job ends as cancelled. If it was not, the exception is a real failure and gets logged. This also covers a repository that answers cancellation with some other exception type.

The attach step needs more than a log entry, because it changes the card before it can fail. binding.videoContainer.show() runs before getOrCreateVideoPlayer and setView, so an exception from either of them leaves the container shown with no working player in it. I remember the container's visibility before touching it and put that value back in the handler. If the container was GONE for campaign 42 and setView throws an IllegalStateException, today it stays shown, and afterwards it is GONE again and the log names the attach step.

Moving show() after setView would also avoid the empty area, but it changes the order of the successful path, and some player views probably behave differently when they are attached while hidden. Restoring the old value leaves the successful order alone. It also does not assume that the container started out hidden: if it was already visible, it stays visible. The view created by addVideoView is not taken out again, since I know of no matching call for that, so a failure inside an already visible container still leaves that view behind.

The attach handler calls ensureActive before it restores anything. The adapter delegate closes a binder before it creates the next one, and the next binder may well work on the same card. If the old job is cancelled while it is attaching, it should not reset a container that the new binder may already be using. A cancelled job therefore leaves without changing the visibility, exactly as it would today.

There is one detail around the let block. Its result feeds the ?: run branch, so a null result would send a handled failure into the cancelling branch. The handler ends with a helper that returns Unit, which is not null, so that branch is not entered after a logged failure.

Both handlers share one private helper for the message, so that the two steps report the same fields. It writes through Logx.v, the call used for the other messages here, and puts the stack trace into the text. A more severe log level would suit failures better, but I would have to check what Logx offers. I catch Exception and not Throwable, because an OutOfMemoryError is not something a card should hide.

Tests should pin down that a null URL starts no job but still cancels an earlier one, and that a throwing getVideo lets the job complete without anything reaching the scope. A throwing setView should leave the container with the visibility it had before. A job cancelled during the fetch should end as cancelled and log no failure. The successful path should still show the container before the player is attached.

@@ -4,7 +4,9 @@
  * shared flow. launchVideoJob fetches the video, then waits on both flows until both target
  * RESUMED before attaching a player view from the pool, keyed by campaign id. When the outer
  * lifecycle leaves RESUMED that pooled player is paused, and when it reaches DESTROYED close
- * cancels the job and detaches the observer.
+ * cancels the job and detaches the observer. A missing video url, a failed fetch or a failed
+ * player setup is logged with the campaign id and leaves the card without its video; none of them
+ * escapes into the app's coroutine scope.
  */
 package com.fennerel.app.views.home.dashboard.adapter
 
@@ -55,6 +57,10 @@
 
     val innerStream: MutableSharedFlow<Event> = createSharedFlowCacheLast()
 
+    /**
+     * The latest fetch-and-show job. It completes normally after a logged failure and ends
+     * cancelled only when it was really cancelled.
+     */
     var getAndShowVideoJob: Job? = null
 
     val outerLifecycleObserver = LifecycleEventObserver { _, event ->
@@ -78,10 +84,27 @@
     fun launchVideoJob() {
         // Cancelling first keeps at most one fetch-and-show job per binder.
         getAndShowVideoJob?.cancel()
+        // Without a url there is nothing to fetch, so no job is started.
+        val videoUrl = campaign.videoUrl
+        if (videoUrl == null) {
+            Logx.v(
+                TAG,
+                "launchVideoJob: no video url, nothing to show (campaign: ${campaign.id}, binder: $id)",
+            )
+            return
+        }
         getAndShowVideoJob = appCoroutineScope.launch(appDispatchers.main) {
-            // videoUrl must be non-null here, and the fetch completes before any lifecycle state
-            // is checked.
-            val video = videoRepository.getVideo(campaign.videoUrl!!)
+            // The fetch completes before any lifecycle state is checked, so a failed fetch ends
+            // the job without waiting for either lifecycle.
+            val video = try {
+                videoRepository.getVideo(videoUrl)
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so a cancelled fetch is not reported as a
+                // failed one.
+                ensureActive()
+                logVideoFailure("fetch", e)
+                return@launch
+            }
 
             // Wait until both the view holder and the outer lifecycle are resumed
             combine(innerStream, outerStream) { inner, outer -> inner to outer }
@@ -102,21 +125,30 @@
                     // Stops before touching views if a cancel from onEach or close landed before
                     // firstOrNull returned.
                     ensureActive()
-                    val playerView = binding.addVideoView()
-                    binding.videoContainer.show()
-                    // The player lives in the pool under campaign id, which is how the outer
-                    // observer finds it later to pause it.
-                    mediaPlayerPool.getOrCreateVideoPlayer(
-                        campaign.id,
-                        video,
-                        true,
-                        campaign.videoLooping,
-                    ).setView(playerView)
+                    val previousVisibility = binding.videoContainer.visibility
+                    try {
+                        val playerView = binding.addVideoView()
+                        binding.videoContainer.show()
+                        // The player lives in the pool under campaign id, which is how the outer
+                        // observer finds it later to pause it.
+                        mediaPlayerPool.getOrCreateVideoPlayer(
+                            campaign.id,
+                            video,
+                            true,
+                            campaign.videoLooping,
+                        ).setView(playerView)
 
-                    Logx.v(
-                        TAG,
-                        "getAndShowVideoJob: successfully fetched and showed video view (video: $video)",
-                    )
+                        Logx.v(
+                            TAG,
+                            "getAndShowVideoJob: successfully fetched and showed video view (video: $video)",
+                        )
+                    } catch (e: Exception) {
+                        // A cancelled job leaves the container alone, since another binder may
+                        // already be using the same card.
+                        ensureActive()
+                        binding.videoContainer.visibility = previousVisibility
+                        logVideoFailure("attach", e)
+                    }
                 }
                 ?: run {
                     Logx.v(
@@ -129,6 +161,18 @@
                     ensureActive()
                 }
         }
+    }
+
+    /**
+     * Logs which step kept this campaign's video from being shown. The stack trace is part of the
+     * message because the exception is not passed on any further.
+     */
+    private fun logVideoFailure(step: String, cause: Exception) {
+        Logx.v(
+            TAG,
+            "getAndShowVideoJob: failed to $step video (campaign: ${campaign.id}, binder: $id)\n" +
+                cause.stackTraceToString(),
+        )
     }
 
     fun onViewHolderEvent(event: Event) {
